The daily report screen loads the entry2 rows of a stored report into `zgbillmdfEntrys`, but no tab ever shows them. Only the form and the work plan list get tabs. `ZGdaymdflistActivity` already expects to sit at tab index 2 and update that tab's caption. As things stand, that list cannot be reached from this screen, and its caption update would find no tab at that position.

Please give these entries their own third tab after the work plan tab. When a stored report loads, that tab should show the entry count, the same way the plan tab does.

Today the screen builds exactly two tabs in `initView`. `mTitle` holds two captions, "日报" and "工作计划". Each tab is built from its own hand-written block: create an Intent for the content activity, make a `TabSpec` tagged with the caption, set the indicator from `getTabItemView`, set the content and add it. The first block targets `ZGdayitemActivity` and the second `ZGdayplanlistActivity`. Nothing in this class ever creates an Intent for `ZGdaymdflistActivity`.

The loading side already treats the entry2 rows as real data. `initData` makes `zgbillmdfEntrys` a fresh empty list. After `bindEntry` has handled the entry section, `bindEntry2` turns every row of the response's entry2 list into a `ZGdayBillmdfEntry` and appends it. The field's own comment admits that no tab title reflects it, and the `bindEntry2` comment points out that, unlike `bindEntry`, it changes no tab title. The data arrives and is parsed, then sits there with no screen to show it.

The other side of the program already assumes a third tab exists. `ZGdaymdflistActivity` registers itself in `zgdaymdflistActivity`, reads and appends to `zgbillmdfEntrys`, and calls `setTabTitle(2, ...)` with the list size. `setTabTitle` calls `tabHost.getTabWidget().getChildAt(index)` and then `findViewById` on the result. With only two tabs, child 2 does not exist, so that call would dereference a null view. So the cause is not in the list activity. This host never adds the tab that the list activity is written for.

The fix is to make the host build three tabs, the third at index 2 with `ZGdaymdflistActivity` as its content. The index matters: the form tab must stay at 0 and the plan list at 1. `ZGdayplanlistActivity` calls `setTabTitle(1, ...)` and `mTitle[0]` is the tab shown first. Appending the new tab at the end keeps every existing index where it is. The plan list's title updates, the form's registration through `zgdayitemActivity` and `setCurrentTab(0)` all keep working unchanged.

I could copy the two existing blocks a third time, but that would make three near-identical chunks that differ only in caption index and target class. The captions already live in `mTitle`, and the tag of each tab is its caption. The cleaner shape is a second array, parallel to `mTitle`, that holds the activity class for each tab. `initView` then loops over the indices, so each tab's caption, tag, indicator and content come from the same index. The order of `addTab` calls stays form, plan, then the new one. `setCurrentTab(0)`, `FormUtil.updateTab` and the listener installation follow the loop exactly as before, so tab styling and first selection do not change.

The third caption goes into `mTitle` as "修改记录". It serves both as indicator text and as tag. Tags must be distinct, because `OnTabChangedListener` calls `setCurrentTabByTag(tabId)` with whatever tag the TabHost passes in. A third distinct string keeps that lookup unambiguous. The parallel array must have the same length as `mTitle`, since the loop indexes both. I keep the two declarations next to each other with a comment saying they are paired, so a future fourth tab is added in both.

On the loading side, `bindEntry2` should finish the way `bindEntry` does, by writing the row count onto its tab with `setTabTitle(2, len)`. That is the only behavioural change in the loading path. It runs at the same point, after the loop, so a failure while building an entry still throws before the title is touched. The existing catch in `onSuccess` still logs it, and a partial list never gets a count on the tab.

Take a stored report whose response has one bill row, three entry rows and two entry2 rows. Today the tab bar reads "日报" and "工作计划(3)". The two entry2 rows are sitting in `zgbillmdfEntrys` with nothing to display them, and `bindActivity` fills the form. With the new lines the bar reads "日报", "工作计划(3)" and "修改记录(2)". Selecting the third tab starts `ZGdaymdflistActivity`, which then finds the two rows in the parent's list.

Now take a response with bill and entry but no entry2 key. `onSuccess` still returns at the `billentry2 == null` check. `bindEntry2` never runs, so the third tab keeps its bare caption "修改记录", and `bindActivity` is still skipped, exactly as today. I deliberately leave that early-return policy alone. How a partial response should be treated is a separate question from giving these rows a tab, and the comments around those checks document the present behaviour.

For a new report, fid is 0. `initData` hands straight to `zgdayitemActivity.initData()` and returns, so no titles change. All three tabs show their plain captions, and the third tab's list starts from the empty `zgbillmdfEntrys` made at the top of `initData`. When the user adds rows there, the list activity's own `setTabTitle(2, ...)` call now finds a real tab and writes the count, instead of failing on a missing child.

Timing needs a moment's thought. Only the current tab's content activity is started when tabs are added. The plan and new third tab start on first selection, so `zgdaymdflistActivity` stays null until then. This class never calls through `zgdaymdflistActivity`, so that lazy start is harmless. By the time the user opens the third tab, the response has usually been bound. Even if it has not, the list activity reads the same list object, because `bindEntry2` appends to it rather than replacing it.

Several comments become false and need mending. The file header describes a two-tab screen. The `zgbillmdfEntrys` comment says no tab title reflects it, which is no longer true. The `mTitle` comment names only index 0 and 1. The `bindEntry2` comment says it changes no tab title. Each of these is reworded to match. The `onTabChanged` comment, which says tabId is a tag from `mTitle`, stays correct because the new tag also comes from `mTitle`.

Nothing callers rely on changes shape. `mTitle` stays a package-visible `String[]`, only longer. `setTabTitle` and `getTabItemView` keep their signatures. `zgdayBill`, `fid`, `zgdayitemActivity` and both entry lists keep their names and types. So the form's save path that writes `zgdayTabActivity.fid`, and the test that waits for `tab.zgdayBill` to become non-null, are unaffected. The server request, its parameters and the JSON keys bill, entry and entry2 are untouched.

A test should pin down a few things. After a stored report loads with a known number of entry2 rows, the tab widget has three children. The third child's textview reads the caption followed by that count in parentheses, and the second tab's count still matches the entry rows. For a new report it should check that the third tab exists with its bare caption. It should also check that calling `setTabTitle(2, n)` succeeds and shows n, which covers the path the list activity takes when it adds a row.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab screen for one daily report: the first tab runs ZGdayitemActivity, the form, and
- * the second runs ZGdayplanlistActivity. onCreate builds the tabs and reads fid from the intent.
+ * Hosts a three-tab screen for one daily report: the first tab runs ZGdayitemActivity, the form,
+ * the second runs ZGdayplanlistActivity and the third runs ZGdaymdflistActivity. onCreate builds
+ * the tabs and reads fid from the intent.
  * initData then either has the form start a blank report (fid 0) or fetches the stored report
  * through WebServiceUtils. It decodes that report's JSON into zgdayBill and the two entry lists.
  * The form registers itself in zgdayitemActivity and reads zgdayBill and fid from here, so
@@ -67,15 +68,25 @@
      */
     public List<ZGdayBillplanEntry> zgbillplanEntrys;
     /**
-     * Filled from the response's entry2 list; no tab title reflects it.
+     * Filled from the response's entry2 list; its size becomes the third tab's count.
      */
     public List<ZGdayBillmdfEntry> zgbillmdfEntrys;
 
     /**
-     * Tab captions, also used as the tab tags: index 0 is the form tab and index 1 the plan list.
-     * setTabTitle appends counts to them.
-     */
-    String[] mTitle = {"日报","工作计划"};
+     * Tab captions, also used as the tab tags: index 0 is the form tab, index 1 the plan list and
+     * index 2 the entry2 list. setTabTitle appends counts to them.
+     */
+    String[] mTitle = {"日报","工作计划","修改记录"};
+
+    /**
+     * Content activity of each tab, paired by index with mTitle; both arrays must keep the same
+     * length and order.
+     */
+    private final Class<?>[] mTabActivities = {
+            ZGdayitemActivity.class,
+            ZGdayplanlistActivity.class,
+            ZGdaymdflistActivity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +129,16 @@
         // Alpha 150 of 255 makes the tab bar background partly transparent.
         tabHost.setBackgroundColor(Color.argb(150, 20, 80, 150));
         layoutInflater = LayoutInflater.from(this);
-        Intent it1 = new Intent(this,ZGdayitemActivity.class);
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(mTitle[0]);
-        View tabTopItem1 = getTabItemView(0);
-        tabSpec.setIndicator(tabTopItem1);
-        tabSpec.setContent(it1);
-        tabHost.addTab(tabSpec);
-
-        Intent it3 = new Intent(this,ZGdayplanlistActivity.class);
-        tabSpec = tabHost.newTabSpec(mTitle[1]);
-        View tabTopItem3 = getTabItemView(1);
-        tabSpec.setIndicator(tabTopItem3);
-        tabSpec.setContent(it3);
-        tabHost.addTab(tabSpec);
+        // One tab per caption, in mTitle order, so the form stays at index 0, the plan list at 1
+        // and the entry2 list at 2; the list activities update their captions by those indices.
+        for (int i = 0; i < mTitle.length; i++) {
+            Intent intent = new Intent(this, mTabActivities[i]);
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(mTitle[i]);
+            View tabTopItem = getTabItemView(i);
+            tabSpec.setIndicator(tabTopItem);
+            tabSpec.setContent(intent);
+            tabHost.addTab(tabSpec);
+        }
 
         // Tab 0 is shown first. FormUtil.updateTab restyles the tabs for this selection, and the
         // listener keeps doing so on each change.
@@ -266,8 +274,8 @@
     }
 
     /**
-     * Follows the same pattern for entry2 rows, building ZGdayBillmdfEntry objects; unlike
-     * bindEntry, it changes no tab title.
+     * Follows the same pattern for entry2 rows, building ZGdayBillmdfEntry objects appended to
+     * zgbillmdfEntrys. It then shows the row count on tab 2; an empty list gives a count of 0.
      */
     private void bindEntry2(ArrayList entry2Obj) throws Exception {
         int len = entry2Obj.size();
@@ -288,6 +296,7 @@
                     ftype, fnote, fchecktype, fchecknote, fvisitid, flid);
             zgbillmdfEntrys.add(zgbillmdfEntry);
         }
+        setTabTitle(2,len);
     }
 
     /**
